The settings sheet on the trader profile screen closes in two different ways. Swiping it down slides it away smoothly, but its own controls (cancel, dismiss, or close on the block result) make it vanish abruptly as soon as the screen state changes. Closing from any of these controls should slide the sheet out first, and only then should the screen be told the sheet was dismissed, exactly once. Taps or typing inside the sheet while it slides away must not trigger anything, so a cancelled block can't still be submitted. If the user catches the sheet mid-slide, it should stay usable.

The sheet is composed only while state.showProfileSettings is true. Its bodies all close it the same way: their dismiss, cancel and close callbacks call onEvent with OnSettingsDismiss directly. The view model probably answers by turning showProfileSettings off. At that point the if branch goes away and takes ModalBottomSheet with it, in whatever position it had.

That is where the abruptness comes from. A composable that leaves composition has no chance to run an exit animation. Material's own paths differ: when the user swipes the sheet down or taps outside it, the component moves the sheet to its hidden position and calls onDismissRequest afterwards. Today onDismissRequest and the body callbacks send the same event, but one sends it after the movement and the others send it instead of the movement.

So the order has to change for the controls, not the event. The sheet needs to hide first, and OnSettingsDismiss should follow once it is out of sight. The contract with the view model stays as it is, which matters because the file only passes events outward and I have no reason to give the view model a notion of animation.

Hiding from code needs a handle on the sheet. ModalBottomSheet currently gets no sheetState, so it creates its own default one. I create it with rememberModalBottomSheetState() and no arguments and pass it in, which keeps the default opening behaviour. hide() suspends, so I also need a scope, and rememberCoroutineScope inside the if branch gives one that is cancelled together with the sheet. Everything the sheet remembers is then fresh the next time it opens.

One alternative is to wrap the sheet in an animated visibility container, since the screen already fades other content. That does not suit a modal sheet, which draws in its own window and has its own hidden position. Another is to keep the sheet composed and drive hide() from an effect watching showProfileSettings. That would also cover closings the view model starts by itself, but the state may change profileSettingsState in the same step, and then the body would empty or switch while sliding. Sending the event last keeps the body intact during the whole movement.

The closing logic lives in one local lambda, closeSheet, which launches sheetState.hide() and looks at the result in invokeOnCompletion. Completion also fires when the coroutine is cancelled, so I can't treat it as proof that the sheet is gone. I check sheetState.isVisible: if the sheet is hidden, OnSettingsDismiss goes out; if it is still visible, nothing is sent.

The still-visible case is real. A user can put a finger on the sheet while it is sliding and drag it back up, which interrupts the hide. The sheet must then behave as if cancel had never been pressed. If the user lets it fall down instead, Material finishes the movement itself and calls onDismissRequest, so the event still goes out once. For that reason onDismissRequest keeps calling onEvent directly; routing it through closeSheet would only hide something already hidden.

Sliding out brings a new risk: for a short while the controls are on screen after the user has chosen to close. Someone could tap cancel and then hit submit, and OnBlockSubmit would go out for a block that was just called off. I therefore keep an isSheetClosing flag, set when closeSheet starts, and send the remaining sheet events through onSheetEvent, which drops them while the flag is set. The flag is cleared only when the slide ends with the sheet still visible. The same flag makes a second tap on cancel do nothing, so the dismiss event isn't doubled. I prefer an explicit flag to reading the sheet's target value, because the target also changes during an ordinary drag and I only want to mute the controls after a deliberate close.

Take the block confirmation with showProfileSettings true, profileSettingsState BlockProfile and isBlockStateLoading false. Tapping cancel today calls onEvent(OnSettingsDismiss) inside the click, with the sheet still fully open, and the sheet is cut away when the flag turns false. With the new behaviour the same tap sets isSheetClosing to true and starts the hide; onEvent receives nothing yet. When the sheet is hidden, isVisible is false and a single OnSettingsDismiss is sent.

Now take cancel followed quickly by submit in that same view. Today the events are OnSettingsDismiss and then, if the second tap lands before the sheet is gone, OnBlockSubmit. Afterwards the submit tap finds isSheetClosing true and is dropped, so the only event is OnSettingsDismiss. If the user instead catches the sheet and pulls it up, no dismiss is sent, isSheetClosing returns to false, and a later submit sends OnBlockSubmit as usual. The report form follows the same rule for OnReportMessageTyped: text typed during the slide doesn't reach the view model.

All the bodies need the same treatment, otherwise the sheet would still behave differently from view to view. Settings and the report form each have one dismiss callback, the block and unblock confirmations each have dismiss and cancel, and the block result takes its close action as a positional argument. These all get closeSheet. Submits, the choices in the settings list and message typing get onSheetEvent, which passes the same events as before whenever the sheet isn't closing.

There is a limit I accept. If the view model itself turns showProfileSettings off, for instance after a successful submit, the sheet still leaves at once, because no control asked it to close. Covering that would need the sheet to outlive its state, with the emptied-body problem described above. If such a change arrives during a slide, the scope is cancelled with the sheet; at worst that should cost a redundant dismiss for a sheet that is already closed, which is probably harmless but worth checking in the view model.

Some comments stop being true. The header says the snackbar host is the only state the composables keep and that each user action leaves as an event; the sheet state and the closing flag now join it, and actions during the slide are dropped. The function's own description makes the same claim about every interaction. The notes beside the sheet, the unblock view and the result view describe the dismiss event as immediate, so they need new wording too.

Tests should drive TraderProfileContent with a fixed state and a list that records events, with the Compose test clock advanced by hand. For the block view, tapping cancel should leave the list empty until the clock has run past the slide, and then it should hold one OnSettingsDismiss. Tapping cancel twice should give the same list, and so should cancel followed by submit. The unblock, report, settings and result views deserve the first check each, and a submit without a preceding cancel should still record its event straight away. Catching the sheet mid-slide is harder to script, but a drag upwards after cancel should leave the list empty and the submit control working.

@@ -3,9 +3,9 @@
  * id, reads its state and passes that state and the view model's event handler to a stateless
  * content composable. The content composable turns the state into snackbars for profile-load and
  * block outcomes, a tab-specific body that cross-fades with a loading indicator, and a bottom
- * sheet whose body follows the profile settings state. Each user action leaves as a
- * TraderProfileContract event, and the snackbar host is the only state the composables keep
- * themselves.
+ * sheet whose body follows the profile settings state. User actions leave as TraderProfileContract
+ * events, except that actions in the sheet are dropped while it slides out. The snackbar host, the
+ * sheet state and the sheet's closing flag are the only state the composables keep themselves.
  */
 package com.jalrivio.android.profile.profile
 
@@ -20,9 +20,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,7 @@
 import com.jalrivio.shared.features.profile.ui.trader.ProfileTab
 import com.jalrivio.shared.features.profile.ui.trader.TraderProfileContract
 import com.jalrivio.shared.features.profile.ui.trader.TraderProfileViewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -74,7 +79,8 @@
 
 /**
  * Opting in is needed because ModalBottomSheet is experimental Material3 API. The function draws
- * purely from state and reports every interaction through onEvent.
+ * from state and reports interactions through onEvent. Those made in the settings sheet while it
+ * slides out are dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,15 +187,48 @@
                 else -> {}
             }
 
-            // The sheet stays in composition for as long as showProfileSettings is true.
-            // onDismissRequest only sends an event, so the sheet closes only after the state
-            // changes.
+            // The sheet stays in composition for as long as showProfileSettings is true. Leaving
+            // composition removes it at once, without an animation, so the sheet slides out first
+            // and the dismiss event follows when it is out of sight.
             if(state.showProfileSettings) {
                 val sheetColor = if (isSystemInDarkTheme()) Alabaster
                 else Mercury
+                val sheetState = rememberModalBottomSheetState()
+                val sheetScope = rememberCoroutineScope()
+                // True once a control in the sheet has asked to close it. It goes back to false
+                // only when the slide is interrupted and the sheet stays open.
+                var isSheetClosing by remember { mutableStateOf(false) }
+
+                // Every control in the sheet that closes it goes through here.
+                val closeSheet: () -> Unit = {
+                    if (!isSheetClosing) {
+                        isSheetClosing = true
+                        sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // Catching the sheet mid-slide cancels hide(). The sheet is then still
+                            // visible, so its controls work again and no event is sent.
+                            if (sheetState.isVisible) {
+                                isSheetClosing = false
+                            } else {
+                                onEvent(TraderProfileContract.Event.OnSettingsDismiss)
+                            }
+                        }
+                    }
+                }
+
+                // All other sheet events. They are dropped during the slide, so that a tap on
+                // submit right after cancel does nothing.
+                val onSheetEvent: (TraderProfileContract.Event) -> Unit = { event ->
+                    if (!isSheetClosing) {
+                        onEvent(event)
+                    }
+                }
+
                 // Setting dragHandle to null removes the default handle from the top of the sheet.
                 ModalBottomSheet(
+                    // Called after a swipe or an outside tap has already hidden the sheet, so the
+                    // event can be sent directly.
                     onDismissRequest = { onEvent(TraderProfileContract.Event.OnSettingsDismiss) },
+                    sheetState = sheetState,
                     containerColor = sheetColor,
                     dragHandle = null
                 ) {
@@ -203,10 +242,10 @@
                             val blocked = (state.profileState as? ProfileState.Profile)?.trader?.isBlocked?:false
                             SettingsSheetContent(
                                 isBlocked = blocked,
-                                onDismiss = { onEvent(TraderProfileContract.Event.OnSettingsDismiss) },
-                                onReportClicked = { onEvent(TraderProfileContract.Event.OnReportUerClicked) },
-                                onBlockUserClicked = { onEvent(TraderProfileContract.Event.OnBlockProfileClicked) },
-                                onUnblockUserClicked = { onEvent(TraderProfileContract.Event.OnUnBlockProfileClicked) }
+                                onDismiss = closeSheet,
+                                onReportClicked = { onSheetEvent(TraderProfileContract.Event.OnReportUerClicked) },
+                                onBlockUserClicked = { onSheetEvent(TraderProfileContract.Event.OnBlockProfileClicked) },
+                                onUnblockUserClicked = { onSheetEvent(TraderProfileContract.Event.OnUnBlockProfileClicked) }
                             )
                         }
                         is ProfileSettingsState.BlockProfile -> {
@@ -214,19 +253,19 @@
                             // the block; onCancel and onDismiss both close the sheet.
                             BlockUserContent(
                                 isLoading = state.isBlockStateLoading,
-                                onDismiss = { onEvent(TraderProfileContract.Event.OnSettingsDismiss) },
-                                onCancel = { onEvent(TraderProfileContract.Event.OnSettingsDismiss) },
-                                onSubmit = { onEvent(TraderProfileContract.Event.OnBlockSubmit) }
+                                onDismiss = closeSheet,
+                                onCancel = closeSheet,
+                                onSubmit = { onSheetEvent(TraderProfileContract.Event.OnBlockSubmit) }
                             )
                         }
                         is ProfileSettingsState.UnblockProfile -> {
-                            // This mirrors the block case. Cancel and dismiss both send
-                            // OnSettingsDismiss, and only submit sends OnUnBlockSubmit.
+                            // This mirrors the block case. Cancel and dismiss both slide the sheet
+                            // out, and only submit sends OnUnBlockSubmit.
                             UnBlockUserContent(
                                 isLoading = state.isBlockStateLoading,
-                                onDismiss = { onEvent(TraderProfileContract.Event.OnSettingsDismiss) },
-                                onCancel = { onEvent(TraderProfileContract.Event.OnSettingsDismiss) },
-                                onSubmit = { onEvent(TraderProfileContract.Event.OnUnBlockSubmit) }
+                                onDismiss = closeSheet,
+                                onCancel = closeSheet,
+                                onSubmit = { onSheetEvent(TraderProfileContract.Event.OnUnBlockSubmit) }
                             )
                         }
                         is ProfileSettingsState.ReportProfile -> {
@@ -235,22 +274,19 @@
                             // not in the composable.
                             ReportUserContent(
                                 state = state,
-                                onDismiss = { onEvent(TraderProfileContract.Event.OnSettingsDismiss) },
-                                onSubmit = { onEvent(TraderProfileContract.Event.OnReportUserSubmit) },
-                                onMessageTyped = { onEvent(TraderProfileContract.Event.OnReportMessageTyped(it)) }
+                                onDismiss = closeSheet,
+                                onSubmit = { onSheetEvent(TraderProfileContract.Event.OnReportUserSubmit) },
+                                onMessageTyped = { onSheetEvent(TraderProfileContract.Event.OnReportMessageTyped(it)) }
                             )
                         }
                         is ProfileSettingsState.BlockResult -> {
                             // Without a loaded profile the nickname falls back to an empty string.
                             val nickname = (state.profileState as? ProfileState.Profile)?.trader?.name?:""
-                            // Arguments are positional: first the nickname, then the close action.
+                            // Arguments are positional: first the nickname, then the close action,
+                            // which slides the sheet out as in every other sheet body.
                             BlockResultContent(
                                 nickname,
-                                {
-                                    // Closing the result view uses the same dismiss event as every
-                                    // other sheet body.
-                                    onEvent(TraderProfileContract.Event.OnSettingsDismiss)
-                                }
+                                closeSheet
                             )
                         }
                         // In the None case the sheet stays open but shows an empty body until the
